On the add-route screen, a picked city can end up on the wrong side of the route. Which side gets the city depends on a field held in the activity while the city picker is open. If Android recreates the screen behind the picker, an end city is written over the start city, and two pickers opened in quick succession can mix up the sides too. A picked city should always fill the row it was picked for, because a swapped route is easy to save unnoticed. Cancelled picks must still change nothing.

Both rows start CityAllActivity with request code 1, so the result itself carries no hint of which row asked. The click handlers record the side in `isStart`, and `onActivityResult` reads it when the result comes back. That works only while the same activity instance stays alive and no other row is tapped before the result arrives.

The first of these assumptions breaks under ordinary Android behaviour. While the picker is in front, the system may destroy this activity to reclaim memory, or the whole process may go. The activity is then rebuilt before the result is delivered, and `isStart` gets its initial value, true, again. The second assumption breaks when both rows are tapped quickly. Each row has its own `SafeClickListener` object, and the double-click protection is probably tracked per object, so it would not stop a tap on the other row.

Take a user who taps the end row and picks a city with name "Harbin" and some id, with the activity recreated in between. Today the tap sets `isStart` to false, the new instance starts with true, and the result arrives with request code 1. The branch for the start side runs, so `startPlace` and `startId` receive Harbin and the end fields get nothing. With a separate code per row, the result arrives with request code 2, and `endPlace` and `endId` are filled whatever instance receives it.

The quick double tap goes wrong in a similar way. If the start row is tapped and then the end row, `isStart` is false when both results return. The end picker is on top, so its city goes to the end fields correctly, but the start picker's city then overwrites it there. With request codes 1 and 2, the second result still says that it belongs to the start side, and each side gets its own city.

The request code is the right carrier because Android stores it with the pending launch and hands it back with the result. I could save `isStart` in the instance state and restore it, which would cover recreation, but one boolean still cannot describe two open pickers. I could also put the side into the intent as an extra, but then CityAllActivity would have to copy it into its result, and that widens the change to another screen for no gain.

The start row keeps request code 1 and the end row moves to 2. That new value is the one difference a test inspecting launched intents would notice, so any assertion that the end row uses 1 would need updating. It still has to be checked that the base activity does not use 2 for a launch of its own. `isStart` is a public property, so I keep it with the same type, the same initial value and the same updates on each tap. It no longer decides anything, and its comment has to say so. TruckTest obtains this activity through `nextActivity<AddLineActivity>()`, which is unaffected. Since both handlers would otherwise differ only in the `isStart` value they set and the code they pass, the intent construction moves into one small private function.

The other behaviour of the result handler stays. A result that is not `RESULT_OK` is ignored, and so is one with an unrelated request code, before the "bean" extra is read. A successful result with null data or without the extra still writes null into the name and id of the chosen side. One limit remains: this change sends the new city to the correct side, but whether a city chosen earlier survives recreation depends on how the view model is kept, and that is a separate question.

A test should tap the end row, recreate the activity, deliver a `RESULT_OK` result with the launched request code, and check that only the end fields change. A second test should tap start and then end, return both results in reverse order, and check that each side has its own city. A cancelled result for each row should leave all four fields as they were.

@@ -23,6 +23,14 @@
 @Route(path = "/lq/addLineActivity")
 class AddLineActivity : BaseActivity<ActivityAddLineBinding>() {
 
+    /**
+     * One request code per row, so that a result itself tells which side it was picked for.
+     */
+    private companion object {
+        const val REQUEST_START_CITY = 1
+        const val REQUEST_END_CITY = 2
+    }
+
     override val layoutId = R.layout.activity_add_line
 
     override val kodein = Kodein.lazy {
@@ -41,24 +49,31 @@
     }
 
     /**
-     * Set by each row's click before the picker opens, and read in onActivityResult to choose
-     * start or end fields; it starts as true.
+     * Tells which row was tapped last: true for start, false for end; it starts as true. The value
+     * is lost when the activity is recreated, so onActivityResult goes by the request code instead.
      */
     var isStart = true
+
+    /**
+     * Opens the city picker; requestCode names the row and comes back with the result.
+     */
+    private fun openCityPicker(requestCode: Int) {
+        val intent = Intent(this, CityAllActivity::class.java)
+        startActivityForResult(intent, requestCode)
+    }
+
     private fun initListener() {
         findViewById<RelativeLayout>(R.id.startRl).setOnClickListener(object : SafeClickListener() {
             override fun onNoDoubleClick(v: View) {
                 isStart = true
-                val intent = Intent(this@AddLineActivity, CityAllActivity::class.java)
-                startActivityForResult(intent, 1)
+                openCityPicker(REQUEST_START_CITY)
             }
         })
 
         findViewById<RelativeLayout>(R.id.endRl).setOnClickListener(object : SafeClickListener() {
             override fun onNoDoubleClick(v: View) {
                 isStart = false
-                val intent = Intent(this@AddLineActivity, CityAllActivity::class.java)
-                startActivityForResult(intent, 1)
+                openCityPicker(REQUEST_END_CITY)
             }
         })
     }
@@ -66,14 +81,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Both rows launch with request code 1, so the code alone cannot tell them apart and
-        // isStart decides; a cancelled pick leaves all fields unchanged.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+        // The request code decides the side, because it still holds after the activity was recreated
+        // or a second picker was opened; a cancelled pick leaves all fields unchanged.
+        val isCityPick = requestCode == REQUEST_START_CITY || requestCode == REQUEST_END_CITY
+        if (resultCode == Activity.RESULT_OK && isCityPick) {
             // Null data or a missing extra gives a null bean, which writes null into both the name
             // and the id of the chosen side.
             val bean = data?.getParcelableExtra<City>("bean")
 
-            if (isStart) {
+            if (requestCode == REQUEST_START_CITY) {
                 viewDelegate.viewModel.startPlace.value = bean?.cityName
                 viewDelegate.viewModel.startId.value = bean?.id
             } else {
